Container's touch plumbing repeats itself. Each of the three action hooks goes through its own private forwarder, and each one checks the listener for null in the same way. The observation call has a fourth copy. dispatchTouchEvent then keeps a result flag that a switch sets case by case, including a default that only restates it. Adding or changing a hook means touching several near-identical spots, and the order of observe first, then act is spread across them. Please collapse this into one clear path. Keep the behaviour exactly as it is: same order, same consumption rules, same actions matched.

Today the class routes every touch through four small private methods: dispatchDown, dispatchMove, dispatchUp and notifyTouch. The three dispatch methods share one shape. Each tests touchListener for null, calls one method on it and returns its result, or returns false if no listener is set. notifyTouch does the same null test around onTouchObserved. dispatchTouchEvent calls notifyTouch first. It then declares a local r set to false, switches on event.getAction() to pick one of the three forwarders, sets r to false again in the default branch, and returns true if r is true. Otherwise it falls through to super.dispatchTouchEvent.

The logic is simple, but it is split across five places. The null check appears four times. The order the class header promises, report through onTouchObserved and then call the hook for the action, is only visible by reading notifyTouch and the switch together. The local r and its redundant default assignment are bookkeeping, not behaviour. A fourth action, such as a cancel hook, would mean another copied forwarder and another case that assigns r.

I want one private method that asks the listener about an event and answers whether the listener consumed it. dispatchTouchEvent then shrinks to one condition: if that method says consumed, return true, otherwise hand the event to super. The switch moves into the new method and returns straight from each case, so neither r nor the extra break statements are needed.

The one subtle point is what happens when the listener changes while an event is being handled. In the present code, notifyTouch reads the touchListener field, and then dispatchDown, dispatchMove or dispatchUp reads it again, with its own null check. If onTouchObserved calls setContainerListener with null or with another listener, the action hook goes to whatever the field holds after the observation. A naive refactor would read the field once into a local before calling onTouchObserved. That would quietly send the hook to the old listener. Dropping the second check and reading the field directly would throw a NullPointerException if the observer cleared it. Neither is acceptable. PullToRefresh is the only implementation I know of, and it probably never replaces itself from inside onTouchObserved, but I do not want to rely on that.

So the new method returns false at once if touchListener is null, which matches both the old notifyTouch and the old forwarders doing nothing. It calls onTouchObserved on the field, and only then copies the field into a local and checks it for null a second time. The switch works on that local. This reads the field at the same points the old code did, with one null check per read, so every ordering case comes out the same. I will add a short comment at the second read so the next person does not fold it away as redundant.

I also considered a different shape: a small private interface or an array indexed by action that maps actions to hooks, to remove the switch entirely. For three cases that is more machinery than the duplication it replaces. It would also hide the mapping from action to hook behind indirection. A plain switch with direct returns is the most readable form, and it is the form the file already uses.

The comment about getAction keeping the pointer index bits belongs to the switch, so it moves with it into the new method. I keep its wording; the matching rules it describes do not change. The comment about returning true skipping super, so children like a web view never see the consumed event, stays in dispatchTouchEvent next to the early return it explains. The NOTE marker stays there too. The class header and the interface documentation still describe the behaviour correctly, so they need no change.

Nothing public moves. setContainerListener, onReset, the constructors and the TouchListener interface keep their signatures. PullToRefresh implements all four interface methods and registers itself through setContainerListener, and HomeViewController looks the view up by id and casts it to Container. Both keep compiling and get the same behaviour. The four private helpers go away. Nothing outside the class could call them, so no caller is affected.

Two example events show the behaviour holds. Take an ACTION_DOWN, action value 0, with a listener whose onTouchDown returns true. Today notifyTouch calls onTouchObserved, the switch matches ACTION_DOWN, dispatchDown returns true, r becomes true, and the method returns true without calling super. With the new code the helper calls onTouchObserved, rereads the field, matches case ACTION_DOWN, returns true, and dispatchTouchEvent returns true without calling super. Now take a second-pointer down. With pointer index 1 its getAction() value is 261 (ACTION_POINTER_DOWN, 5, with the index shifted into bits eight and up). Today the event is observed, matches no case, leaves r false and goes to super. With the new code it is observed, falls into the default branch that returns false, and goes to super, the same result.

The null-listener case is also the same. With no listener set, the old code calls notifyTouch, which does nothing, and then a forwarder that returns false, or the default. The new helper returns false at its first line, before any switch, and the event goes to super. Because getAction is read only after the null check, a null listener no longer evaluates it. That call has no side effects, so this is not an observable difference.

A test should pin the order and the consumption. It should use a recording listener and check that onTouchObserved runs before the matching hook, with exactly one hook per DOWN, MOVE and UP. Returning true from a hook should stop super, so a child view receives nothing. CANCEL and pointer-index actions should reach only onTouchObserved and the children. Finally, a listener that clears itself inside onTouchObserved should see no action hook and cause no exception. A listener that swaps in a replacement should have the replacement's hook called. That last case is the one this restructuring could most easily break, so it deserves its own check.

@@ -33,30 +33,33 @@
 		
 	}
 	
-	private boolean dispatchDown(MotionEvent event) {
-		if(touchListener != null) {
-			return touchListener.onTouchDown(event);
+	/**
+	 * Reports the event to the listener, then offers it to the hook for its action. Returns true
+	 * if the hook consumed it.
+	 */
+	private boolean dispatchToListener(MotionEvent event) {
+		if(touchListener == null) {
+			return false;
 		}
-		return false;
-	}
-	
-	private boolean dispatchMove(MotionEvent event) {
-		if(touchListener != null) {
-			return touchListener.onTouchMove(event);
+		touchListener.onTouchObserved(event);
+
+		// The observer may replace or clear the listener, so the action hook reads the field again.
+		TouchListener listener = touchListener;
+		if(listener == null) {
+			return false;
 		}
-		return false;
-	}
-	
-	private boolean dispatchUp(MotionEvent event) {
-		if(touchListener != null) {
-			return touchListener.onTouchUp(event);
-		}
-		return false;
-	}
-	
-	private void notifyTouch(MotionEvent event) {
-		if(touchListener != null) {
-			touchListener.onTouchObserved(event);
+
+		// getAction keeps the pointer index bits, so secondary-pointer actions, like cancel, match
+		// no case and go on to the children without a hook.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return listener.onTouchDown(event);
+		case MotionEvent.ACTION_MOVE:
+			return listener.onTouchMove(event);
+		case MotionEvent.ACTION_UP:
+			return listener.onTouchUp(event);
+		default:
+			return false;
 		}
 	}
 	
@@ -73,30 +76,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		notifyTouch(event);
 		// NOTE: filter touch event.
-		boolean r = false;
-
-		// getAction keeps the pointer index bits, so secondary-pointer actions, like cancel, match
-		// no case and go on to the children without a hook.
-		switch(event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			r = dispatchDown(event);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			r = dispatchMove(event);
-			break;
-		case MotionEvent.ACTION_UP:
-			r = dispatchUp(event);
-			break;
-		default:
-			r = false;
-			break;
-		}
-
 		// Returning true here skips super, so children such as a web view never see the consumed
 		// event.
-		if(r) {
+		if(dispatchToListener(event)) {
 			return true;
 		}
 
